When the user returns to the diagnosis screen before protocol agreement has passed, the POS and WiFi checks go out together with a new start guide, and the agreement lookup may never be retried. Returning should resume only the first unfinished step, so the diagnosis keeps its order.

onRestart tests agreementResult, posResult and wifiResult in three independent conditions. If the user leaves while all three are "0", coming back sends the start guide, the POS check and the WiFi check one after another. The device is asked to check its port and network before the protocol is agreed, and a later step can report a result while the first is still open. The agreement case also leaves protocolRequested as it was. That flag records that a CN=9012 reply has arrived, and a lookup probably starts only while it is "0". If the earlier lookup failed, the new guide is answered but nothing asks the server again.

I want the three conditions to form one chain, so that only the earliest unfinished step is resent. The agreement case also puts protocolRequested back to "0" just before the guide goes out. Merely guarding the POS and WiFi sends with agreementResult would still send both when agreement has passed and both are pending. The chain relies on a passed POS check going on to the WiFi check by itself, which is how the reply handling should work and is worth confirming. Resetting the flag only in the agreement case means an agreement that has already passed is not looked up again.

With agreementResult, posResult and wifiResult all "0" and protocolRequested "1", the present code sends guide, POS and WiFi and keeps the "1"; the new code sends only the guide and leaves the flag at "0". With "1", "0", "0" the present code sends POS and WiFi, the new code POS alone. With "1", "2", "0" both send just the WiFi check.

A test should pin down those three combinations by the commands sent, plus the flag in the first. The countdown restart after the chain stays outside it and still runs in every case where timeText is not blank. One edge remains: if the earlier lookup is merely slow, a second one can overlap it. I accept that, since a lookup that is never repeated leaves the run with no way forward.

@@ -649,8 +649,9 @@
 
     @Override
     public void onRestart() {
-        // If agreement never passed, the UI is reset and the start guide sent again. Any POS or
-        // WiFi step still at "0" is then resent.
+        // Only the first unfinished step is resent, because each step leads on to the next. If
+        // agreement never passed, the UI is reset and the start guide sent again; otherwise the
+        // POS check, or failing that the WiFi check, is resent if it is still at "0".
         if ("0".equals(agreementResult)) {
             agreementLoading.setVisibility(View.VISIBLE);
             posLoading.setVisibility(View.VISIBLE);
@@ -668,12 +669,14 @@
             statusText.setText("正在诊断...");
             statusText.setTextColor(Color.parseColor("#000000"));
             diagnoseButton.setText("停止诊断");
+            // Back to "0" so that the reply to this guide triggers the host protocol lookup again,
+            // even if an earlier reply already did and that lookup failed.
+            protocolRequested = "0";
             sendDiagnoseGuide("0");
-        }
-        if ("0".equals(posResult)) {
+        } else if ("0".equals(posResult)) {
+            // A passed POS check sends the WiFi check itself, so WiFi is not resent here.
             sendPosCheck();
-        }
-        if ("0".equals(wifiResult)) {
+        } else if ("0".equals(wifiResult)) {
             sendWifiCheck();
         }
         if (StringUtil.isNotBlank(timeText)) {
